The favourites test says it checks that each tap reaches the server, but several taps go unchecked. Nothing shows that the confirmation dialog leaves the list and the server alone until OK. The second removal and its dialog text are never verified. On the details screen only the final set is compared, so a re-add that never reaches the server would still pass. Those steps need to be pinned down.

The favourites screen part of the job taps the heart on row 0 and checks the dialog text for the first product. It presses OK, waits for the list to shrink to one row and compares the server set to {3}. It then removes the second row the same way, but only waits for the adapter to reach zero items and then asserts that the no-data view shows. Nothing ever reads the server set after that second removal. The second dialog is confirmed blindly, so a stale dialog would go unnoticed. So would a wrong product name in its text, or a row that disappears locally while the request fails. The test also never checks the moment between the tap and OK. If the adapter removed the row, or the request went out before confirmation, the test would still pass, because it looks only after OK.

The details section has a weaker spot. The set starts at {3, 7}. Three taps on imgFavourite should give {7}, then {3, 7}, then {7}. Only the toasts and the final {7} are checked. Say the add step showed its toast but never called the server. The set would stay {7} after the first tap, the third tap would delete an id that is already absent, and the final assertEquals(Set.of(7), ...) would still hold. The one step that adds a favourite from details is therefore untested against the server, despite the header's promise.

For the dialog, I call settle() while it is still open and then assert two things: the list still has 2 items and the server set is still {5, 3}. Then I press OK. For the second removal, I read the remaining row's tv_product_name before tapping, so I don't hard-code a name the test only spells out later, on the details screen. I expect the dialog text to be the same sentence as the first dialog's with that name inside. After OK and the wait for zero items, I assert that the server set is empty. This follows the pattern the first removal already uses: a direct assertion right after the list wait. The later addAll(List.of(3, 7)) keeps working on the same, now empty, set.

On details, I put a waitUntil on the server set after each toast: {7} after the first removal and {3, 7} after the re-add. I then keep the final assertion as it is. Waiting for the set after each toast is better than a plain assertion. The toast may well show before the server state is visible to the test thread, and waitUntil is how the rest of the job handles that timing. The third toast's text is the same as the first's, but the add toast comes in between, so the wait for the removal text still sees a real change.

I also update the details comment so it says that each tap is checked on the server, not only by a toast. No check is loosened. Every existing assertion stays, and the new ones only narrow what can pass.

@@ -59,12 +59,21 @@
         row(list, 0).findViewById(R.id.ib_add_to_favourites).performClick();
         View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).getRootView();
         assertEquals("هل تريد حذف عطر العود الملكي من المفضلة؟", text(confirm, R.id.dialogText));
+        // Until OK is pressed, neither the list nor the server set may change.
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Set.of(5, 3), server.favourites.get(1));
         click(confirm, R.id.okBtn);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Set.of(3), server.favourites.get(1));
+        // The second removal asks about the remaining product and must also reach the server.
+        String remaining = text(row(list, 0), R.id.tv_product_name);
         row(list, 0).findViewById(R.id.ib_add_to_favourites).performClick();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).getRootView(), R.id.okBtn);
+        View secondConfirm = ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).getRootView();
+        assertEquals("هل تريد حذف " + remaining + " من المفضلة؟", text(secondConfirm, R.id.dialogText));
+        click(secondConfirm, R.id.okBtn);
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(server.favourites.get(1).isEmpty());
         // With both rows removed, the no-data view shows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noDataView).getVisibility());
 
@@ -75,14 +84,16 @@
         waitUntil(() -> list.getAdapter() instanceof FavouritesAdapter && list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, screen.findViewById(R.id.noDataView).getVisibility());
         // Opening row 0 shows its details. Three heart taps remove, add and remove it, each
-        // confirmed by a toast, and the set ends at {7}.
+        // confirmed by a toast and checked on the server, so the set goes {7}, {3, 7}, {7}.
         row(list, 0).performClick();
         View details = waitForTop(activity, ProductDetails.class).getView();
         waitUntil(() -> text(details, R.id.tvItemName).equals("مسبحة يسر أسود"));
         click(details, R.id.imgFavourite);
         waitUntil(() -> "تم حذف مسبحة يسر أسود من المفضلة".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> server.favourites.get(1).equals(Set.of(7)));
         click(details, R.id.imgFavourite);
         waitUntil(() -> "تم اضافة مسبحة يسر أسود الى المفضلة".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> server.favourites.get(1).equals(Set.of(3, 7)));
         click(details, R.id.imgFavourite);
         waitUntil(() -> "تم حذف مسبحة يسر أسود من المفضلة".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Set.of(7), server.favourites.get(1));
